Paging of the charge-rate ranking table is fragile and copied three times. The next-page arrow decides whether another page exists by splitting the "current/total" label. That label can be stale or not yet filled, for example right after the arrows are shown and before any rank page has loaded. A response that reports zero pages also drives the page index to -1, which can put negative rank numbers on rows. Paging should follow the last rank response, never go below the first page, and behave the same for the organization, employee and housekeeper rankings.

Each of the three rank callbacks, showGetDataBoardChargeRegoinBranchRank, showGetDataBoardChargeCommunityRank and showGetDataBoardChargeAdminRank, carries its own copy of the same paging block. On success it shows or hides the arrows with setPageButtonsVisible(result.getTotalPage() > 1). When there is more than one page, it works out a one-based currentPage capped at the total, writes "currentPage/total" into pageText and greys the arrows at either end. It then corrects pageIndex with `result.getPageIndex() > (result.getTotalPage() - 1) ? (result.getTotalPage() - 1) : result.getPageIndex()`. The three copies differ only in their comments. Any fix has to be made three times, and so far the copies have simply drifted in commentary.

The correction has a lower-bound hole. With totalPage 0 and a returned pageIndex 0, the test 0 > -1 is true, so pageIndex becomes -1. When the list is empty the damage mostly stays hidden, because the arrows are hidden and showRankList is not called. If the server reports zero pages while still sending entries, showRankList numbers rows as pageIndex * 10 + index, so the first row reads "-9 name". The -1 also survives in the fragment until something resets it.

The second weakness is the next-page click. It does not know how many pages exist. It splits pageText.getText() on "/" and compares split[0] with split[1]. That label is written only when a response has more than one page, so between responses it holds whatever it held before. initData makes the three paging controls visible for group, region and branch before any rank response has arrived. In that window the label still shows either the layout's initial text or the previous view's page. If that text has no "/", split[1] throws. If it is a leftover "3/3" from before a pull-to-refresh, the click refuses to move even though pageIndex has just been reset to 0. The field comment on pageText even warns that the label must keep its format because the click parses it. That is a display string standing in for state.

I want the total page count held as state, next to pageIndex. The rank callbacks set it from the response. initData resets it together with pageIndex, because initData is the documented place where paging is reset on every refresh. The next-page click then compares the zero-based pageIndex with that total, and pageText goes back to being display-only. With pageIndex 1 and a total of 3, the check `pageIndex >= rankTotalPage - 1` is 1 >= 2, which is false, so the click moves to index 2. At index 2 it is 2 >= 2 and the click stops. With no response yet, the total is 0 and any index is at least -1, so the arrow does nothing until a real answer arrives. That replaces both the possible exception and the stale-label refusal.

The paging step moves into one shared method that the three callbacks call right after their isSuccess check. It records the total, toggles the controls, corrects pageIndex and, for more than one page, writes the label and greys the arrows. The rest of each callback stays where it is: the count-down call, the empty-list clearing, the showRankList call and the toast on failure. That keeps the change focused on paging and leaves the loading-counter bookkeeping alone, since it is subtle for the check-area case. The shared method sits among the other small helpers near setPageButtonsVisible.

I could keep the three copies and patch each one. That would fix the -1 but keep the triple maintenance, and the new total would need the same assignment in three places. I could also fold the whole callback bodies into one handler. That is more churn than the problem needs, and it would move the latch and toast handling, which already work. Extracting only the paging part is the smallest change that removes the duplication this task is about.

For the corrected index I use Math.max(0, Math.min(result.getPageIndex(), rankTotalPage - 1)). Upward, it matches the old cap: index 5 with totalPage 3 still becomes 2, and index 1 of 3 stays 1. Downward, totalPage 0 now gives 0 instead of -1. A negative total from the server is clamped to 0 before it is stored, so the next-page check can never be fooled by it. Math lives in java.lang, so no import is needed.

I also derive the label from the corrected index instead of recomputing a capped currentPage from the raw response. For every total above 1, the old formula min(serverIndex + 1, total) equals the new pageIndex + 1 whenever the server index is not negative. So "2/3" for index 1 of 3 and "3/3" for index 4 of 3 come out as before. Driving the label, the grey arrows and the numbering from one corrected value means they cannot disagree. The greying rules stay the same: the previous arrow greys at index 0, which is currentPage 1, and the next arrow greys at the last index, which is currentPage equal to the total. The colours are the same gray_99 and gray_33 resources.

Order matters in one place. pageIndex must be corrected before showRankList runs, because showRankList numbers rows from it. The shared method is called before the empty check, as the old correction was, so that still holds.

The previous-page click keeps its pageIndex == 0 guard. With the lower bound in place, pageIndex can no longer be below 0 after a response, so that guard is now sufficient.

Other resets need checking. Tab switches and column sorts set pageIndex to 0 but leave the stored total from the last response until the new page lands. A quick next click in that window asks for index 1 of the new ranking. The server answer is still corrected against the new total, which is the same tolerance the old code had, so I leave those paths as they are. The pull-to-refresh path does reset the total, because initData already presents itself as the place where all paging state goes back to its start.

The comments need mending along the way. The pageText field comment becomes a statement that the label is display-only. The next-page comment describes the comparison against the stored total. The per-callback comments about capping and greying move into the shared method, and the first callback's remark that the others are processed the same way stays true.

A test should pin down several things. totalPage 0 with pageIndex 0 leaves pageIndex at 0 and hides the arrows. totalPage 3 with pageIndex 5 leaves pageIndex at 2, shows "3/3" and greys the next arrow. totalPage 3 with pageIndex 1 shows "2/3" with both arrows active. A next click before any rank response makes no request. A next click at index 1 of 3 requests pageIndex 2, and one at index 2 of 3 requests nothing. The same results should come through all three rank callbacks.

@@ -90,11 +90,14 @@
     public TextView areaRankText;
     public TextView communityRankText;
     /**
-     * pageText holds "current/total". The next-page click parses it, so it must keep that format.
+     * pageText shows "current/total" for display only. The next-page click checks rankTotalPage,
+     * not this text.
      */
     public TextView previousPageText;
     public TextView pageText;
     public TextView nextPageText;
+    //总页数，来自最近一次排名结果，0表示尚无结果
+    public int rankTotalPage = 0;
 
     public TextView monthOverviewTitleText;
     public TextView currentMonthRateText;
@@ -218,6 +221,8 @@
 
         //初始化数据
         pageIndex = 0;
+        // No rank page has arrived yet, so the next-page arrow stays inert until the first response.
+        rankTotalPage = 0;
         // The sort resets to descending by charge rate, so a pull-to-refresh discards any column
         // sort the user chose.
         orderType = "DESC";
@@ -439,10 +444,9 @@
         }
         else if (id == R.id.tv_rank_next)//下一页
         {
-            // Compares the shown current page with the total. "3/3" means the last page and stops
-            // here; "2/3" moves pageIndex on by one.
-            String[] split = pageText.getText().toString().split("/");
-            if (split[0].equals(split[1]))
+            // pageIndex is zero-based and rankTotalPage comes from the last rank response, so the
+            // last page is rankTotalPage - 1. Index 2 of 3 pages stops here; index 1 moves on.
+            if (pageIndex >= rankTotalPage - 1)
             {
                 return;
             }
@@ -646,36 +650,7 @@
 
         if (result.isSuccess())
         {
-            // Paging controls show only when there is more than one page.
-            setPageButtonsVisible(result.getTotalPage() > 1);
-            if (result.getTotalPage() > 1)//多页
-            {
-                // The server's zero-based pageIndex becomes a one-based page capped at totalPage.
-                // Index 1 of 3 shows "2/3"; index 4 of 3 shows "3/3".
-                int currentPage = (result.getPageIndex() + 1) > result.getTotalPage() ? result.getTotalPage() : (result.getPageIndex() + 1);
-                pageText.setText(currentPage + "/" + result.getTotalPage());
-                // Greys the previous button on the first page and the next button on the last
-                // page. Both are reset each time because the views are reused across pages.
-                if (currentPage == 1)
-                {
-                    previousPageText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }
-                else
-                {
-                    previousPageText.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-                if (currentPage == result.getTotalPage())
-                {
-                    nextPageText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }
-                else
-                {
-                    nextPageText.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-            }
-            // Takes the server's page index, capped at the last page. A returned index 5 with
-            // totalPage 3 becomes 2, so numbering and the next click stay in range.
-            pageIndex = result.getPageIndex() > (result.getTotalPage() - 1) ? (result.getTotalPage() - 1) : result.getPageIndex();//页码矫正
+            bindRankPage(result);
             // An empty page clears both lists, so rows from an earlier page or tab do not remain.
             if (ArrayUtil.isEmpty(result.getListData()))//条目为0
             {
@@ -705,30 +680,7 @@
 
         if (result.isSuccess())
         {
-            setPageButtonsVisible(result.getTotalPage() > 1);
-            if (result.getTotalPage() > 1)//多页
-            {
-                int currentPage = (result.getPageIndex() + 1) > result.getTotalPage() ? result.getTotalPage() : (result.getPageIndex() + 1);
-                pageText.setText(currentPage + "/" + result.getTotalPage());
-                if (currentPage == 1)
-                {
-                    previousPageText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }
-                else
-                {
-                    previousPageText.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-                if (currentPage == result.getTotalPage())
-                {
-                    nextPageText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }
-                else
-                {
-                    nextPageText.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-            }
-
-            pageIndex = result.getPageIndex() > (result.getTotalPage() - 1) ? (result.getTotalPage() - 1) : result.getPageIndex();//页码矫正
+            bindRankPage(result);
             if (ArrayUtil.isEmpty(result.getListData()))//条目为0
             {
                 verticalListAdapter.setNewData(null);
@@ -758,30 +710,7 @@
 
         if (result.isSuccess())
         {
-            setPageButtonsVisible(result.getTotalPage() > 1);
-            if (result.getTotalPage() > 1)//多页
-            {
-                int currentPage = (result.getPageIndex() + 1) > result.getTotalPage() ? result.getTotalPage() : (result.getPageIndex() + 1);
-                pageText.setText(currentPage + "/" + result.getTotalPage());
-                if (currentPage == 1)
-                {
-                    previousPageText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }
-                else
-                {
-                    previousPageText.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-                if (currentPage == result.getTotalPage())
-                {
-                    nextPageText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
-                }
-                else
-                {
-                    nextPageText.setTextColor(getResources().getColor(R.color.common_color_gray_33));
-                }
-            }
-
-            pageIndex = result.getPageIndex() > (result.getTotalPage() - 1) ? (result.getTotalPage() - 1) : result.getPageIndex();//页码矫正
+            bindRankPage(result);
             if (ArrayUtil.isEmpty(result.getListData()))//条目为0
             {
                 verticalListAdapter.setNewData(null);
@@ -948,6 +877,31 @@
         nextPageText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 分页信息
+     * Shared paging step of the three rank callbacks. It records the total page count, corrects
+     * pageIndex and refreshes the paging controls before showRankList numbers the rows.
+     */
+    public final void bindRankPage(BigDataBoardRateOfChargeRankBean result)
+    {
+        // A negative total counts as no pages at all.
+        rankTotalPage = Math.max(0, result.getTotalPage());
+        // Paging controls show only when there is more than one page.
+        setPageButtonsVisible(rankTotalPage > 1);
+        // Takes the server's zero-based page index, capped at the last page and never below 0.
+        // Index 5 with totalPage 3 becomes 2; any index with totalPage 0 becomes 0.
+        pageIndex = Math.max(0, Math.min(result.getPageIndex(), rankTotalPage - 1));//页码矫正
+        if (rankTotalPage > 1)//多页
+        {
+            // The one-based page shown follows the corrected index, so index 1 of 3 shows "2/3".
+            pageText.setText((pageIndex + 1) + "/" + rankTotalPage);
+            // Greys the previous button on the first page and the next button on the last page.
+            // Both are reset each time because the views are reused across pages.
+            previousPageText.setTextColor(getResources().getColor(pageIndex == 0 ? R.color.common_color_gray_99 : R.color.common_color_gray_33));
+            nextPageText.setTextColor(getResources().getColor(pageIndex == rankTotalPage - 1 ? R.color.common_color_gray_99 : R.color.common_color_gray_33));
+        }
+    }
+
     @Override
     public void showError(ApiException e) {
         // Failed requests count down too, so the loading counter can still finish. A failed
